When request data is restored from a store, entries that cannot be understood vanish without a trace. An unacceptable domain or LDAP server name, or a password entry that cannot be decoded, leaves the empty default, exactly as if the entry had never been there. The receiving side then works with the wrong credentials or server and cannot say why.

Callers should be able to ask restored request data which entries were unusable and get a readable message for each. Restoring must still succeed with the same field values as today, missing or empty entries are not errors, and the password's content must never appear in a message.

Restoring treats two different situations as one. For the domain and the LDAP server, the result of store.getValue goes straight into IdnaDomainName.fromString, and the builder is only touched if the outcome is present. A missing key and a key holding nonsense both come out as an absent optional, so by the time isPresent is asked, the difference is gone. The password is similar: a PbParsingException ends in a catch block holding nothing but a comment that the password remains unchanged.

That matters because this data travels as a request payload. CertEnrollmentRpcService and GetCertEnrollmentServersHandler both restore it from request.getPayload() and go on to use the domain, the credentials and the LDAP server. The service also has a message that starts with "Invalid domain name: " and appends requestData.getDomain(). If the stored name was rejected during restoring, that text probably ends in an empty name, which is the least useful thing to show someone who mistyped it.

The most obvious cure is to let restore throw on the first bad entry. I decide against it. Both callers use restore as something that returns an instance, and I would have to check how each reacts to an exception before changing that. A store with a damaged LDAP server but a good domain also yields usable data today, and throwing would take that away. Stopping at the first fault would hide the second one too.

So I keep restoring lenient and let it remember what it could not use. The builder gets a list of messages, the built instance takes an unmodifiable copy, and a getter named getRestoreProblems hands it out. An empty list means that no unusable entry was found. Code that never asks sees the same domain, user name, password and LDAP server as before, and code that wants to report a fault has the text ready.

To tell a bad name from a missing one, I have to hold on to the raw optional before converting it. Both name fields need the same treatment, so it belongs in one private builder method, restoreDomainName, which reads the entry, converts it, and adds a message if something was stored but not accepted. It returns the converted optional, so the isPresent checks that follow in restore stay as they are. I pass it a plain label, "domain" or "LDAP server", instead of printing the PbStoreAddress, because I would first have to check what its string form looks like.

Take a store whose domain entry is "bad..name", a value that fromString probably rejects. Under the present code the optional is absent, setDomain is not called, and the builder keeps its empty domain; nothing else happens. With the new code the domain is still empty, but getRestoreProblems on the built instance holds one message: "The stored domain is not a valid domain name: bad..name". If the LDAP server is equally wrong, a second message follows it, in the order in which restore reads the entries.

The empty string needs care. Request data may legitimately carry an empty domain or LDAP server, since those are the builder's defaults, and storing such an instance may well write an empty entry. Whether fromString accepts an empty string or answers with an absent optional is something I prefer not to depend on. An empty stored value therefore never counts as a problem. Without that condition, a plain round trip of the default instance could come back with two complaints about perfectly normal data.

For the password, the catch block gains a fixed sentence: "The stored password cannot be decoded and was left empty." With a passwordBase64 entry such as "%%%", which the decoder probably refuses, the password today is silently the empty string; afterwards it is still the empty string, but the message is there. The sentence deliberately carries neither the entry nor the text of the exception, because either could repeat part of a secret, and these messages are meant to be shown. The name messages do quote the value, since seeing the typo is the whole point there. I also leave alone the rule that a present but broken base64 entry does not lead to a look at the plain one.

Next is what happens when a builder goes on living after a restore. The messages describe the store the data came from, not the current state of the fields. Calling setDomain with a good name later does not undo the fact that the store held a bad one, so setters leave the list alone, and copying an instance into a builder carries the messages along. Clearing them per field would require a keyed structure and extra work in the setters, for a case that callers who restore, build and read do not seem to have.

The messages are also not content of the request. They do not go into the store, because the stored format has to remain what other versions read, and I leave them out of equality: two requests with the same four values ask for the same thing, whatever their stores looked like. I state both points in the getter's documentation, since a reader could reasonably expect otherwise. The instance stays immutable because its constructor copies the builder's list and wraps it, so a builder that is used further cannot change an instance already built.

A test should pin down the separation first: a store without any entries, and one with empty names, both give an empty list, while a rejected domain gives exactly one message containing the stored value. A store with both names broken should give two messages, domain first. In each case the field values must be the empty defaults, as they are now.

Further cases worth having are an undecodable password entry, with a check that the entry's text does not occur in the message, and a copy made through a builder that still reports the same problems. Trying to add to the returned list should fail. For the rejected names I would first confirm a value that fromString really refuses, so that the test does not rest on my guess about "bad..name".

@@ -1,4 +1,8 @@
 package de.galberex.anfe.windows.certenrollment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbBuffer;
@@ -55,12 +59,21 @@
 	private final String password;
 	private final IdnaDomainName ldapServer;
 
+	/**
+	 * Messages about stored entries which could not be used. Not part of the content: neither
+	 * stored nor compared.
+	 */
+	private final List<String> restoreProblems;
+
 	private GetCertEnrollmentServersRequestData(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		domain = builder.domain;
 		userName = builder.userName;
 		password = builder.password;
 		ldapServer = builder.ldapServer;
+		// A copy, so that further use of the builder does not change this instance.
+		restoreProblems = Collections.unmodifiableList(new ArrayList<String>(
+				builder.restoreProblems));
 	}
 
 	/**
@@ -89,6 +102,23 @@
 	 */
 	public IdnaDomainName getLdapServer() {
 		return ldapServer;
+	}
+
+	/**
+	 * Returns a readable message for each entry which was present in the
+	 * restored store but could not be used. The corresponding field was left
+	 * empty by the restore. Missing and empty entries are not reported.
+	 * <p>
+	 * The messages describe the store this data came from. They are kept when
+	 * the data is copied or changed by a builder, they are not stored, and they
+	 * are ignored by {@link #equals}. They never contain the password.
+	 * </p>
+	 * 
+	 * @return a non-null, unmodifiable list, which is empty if there was no
+	 *         problem.
+	 */
+	public List<String> getRestoreProblems() {
+		return restoreProblems;
 	}
 
 	/**
@@ -235,10 +265,10 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 
-			// The domain name is read through fromString; when the key is missing or the value is
-			// not accepted, the builder keeps its empty default.
-			final PbOptional<IdnaDomainName> domain = IdnaDomainName
-					.fromString(store.getValue(Values.DOMAIN.getAddress()));
+			// When the key is missing or the value is not accepted, the builder keeps its empty
+			// default; a value which is not accepted is also noted as a problem.
+			final PbOptional<IdnaDomainName> domain = builder
+					.restoreDomainName(store, Values.DOMAIN, "domain");
 			if (domain.isPresent()) {
 				builder.setDomain(domain.get());
 			}
@@ -260,7 +290,10 @@
 					builder.setPassword(PbDeprecatedChars.convertFromUtf8(buf
 							.toByteArray()));
 				} catch (PbParsingException e) {
-					// invalid data - password remains unchanged
+					// invalid data - password remains unchanged; the message carries neither the
+					// entry nor the exception text, as both could reveal parts of the password
+					builder.restoreProblems
+							.add("The stored password cannot be decoded and was left empty.");
 				}
 			} else {
 				final PbOptional<String> password = store
@@ -270,14 +303,38 @@
 				}
 			}
 
-			final PbOptional<IdnaDomainName> ldapServer = IdnaDomainName
-					.fromString(store.getValue(Values.LDAP_SERVER.getAddress()));
+			final PbOptional<IdnaDomainName> ldapServer = builder
+					.restoreDomainName(store, Values.LDAP_SERVER, "LDAP server");
 			if (ldapServer.isPresent()) {
 				builder.setLdapServer(ldapServer.get());
 			}
 
 			return builder;
 		}
+
+		/**
+		 * Reads a domain name entry and notes a problem if a value is stored
+		 * but not accepted.
+		 */
+		private PbOptional<IdnaDomainName> restoreDomainName(PbStore store,
+				Values field, String label) {
+			final PbOptional<String> stored = store.getValue(field
+					.getAddress());
+			final PbOptional<IdnaDomainName> result = IdnaDomainName
+					.fromString(stored);
+			// An empty entry means the same as the empty default, so it is never a problem.
+			if (!result.isPresent() && stored.isPresent()
+					&& !stored.get().isEmpty()) {
+				restoreProblems.add("The stored " + label
+						+ " is not a valid domain name: " + stored.get());
+			}
+			return result;
+		}
+
+		/**
+		 * Describes the store the data came from, so the setters leave it unchanged.
+		 */
+		private final List<String> restoreProblems = new ArrayList<String>();
 
 		private IdnaDomainName domain;
 		private String userName;
@@ -305,6 +362,7 @@
 			userName = source.userName;
 			password = source.password;
 			ldapServer = source.ldapServer;
+			restoreProblems.addAll(source.restoreProblems);
 		}
 
 		/**
